Binding a row of the list mixes per-row setup with per-item work. The checkbox is hidden again on every bind, even though it never changes. The bind code is also wrapped in a catch-all that silently swallows errors which cannot really occur. The click handler nests two checks. I want the row code simplified, with text, layout and click behaviour unchanged, so it is easier to read and extend.

Right now `onBindViewHolder` wraps everything in a try/catch that ignores any exception, checks `position < items.length`, sets `holder.title` to `items[position]`, and sets `holder.selectionBox` to `View.GONE`. The ViewHolder constructor already does the one-time setup: it finds the views, applies the saved font size and installs the click listener. So row setup is split between creation and binding. Hiding the checkbox is the same for every item and never undone in this adapter. It belongs with the rest of the one-time setup rather than being repeated on each bind.

The catch-all mostly hides nothing real. If `title` were missing, the constructor's `applyTextSize` would already have failed on it. Calling `setText` with a plain string does not throw. Apart from a missing `selectionBox`, the only case the try/catch actually absorbs is a negative position, which would index the array out of bounds. I'd rather say that directly, so I'm replacing the try/catch with an explicit guard `position >= 0 && position < items.length`. The bound check is kept so stray positions are still skipped quietly, exactly as today. I'm not removing the guard entirely, because that would turn a silent no-op into a crash for any odd position, and I don't want that behaviour change.

The per-item work moves into a small `bind(String)` method on the ViewHolder, next to the fields it touches. The adapter then only picks the string and hands it over. I'm keeping the ViewHolder non-static, since the click handler still needs `itemClickListener`. While in that class, I'm flattening `onItemClicked` into one early return. It drops the tap when `getAdapterPosition()` is `NO_POSITION` or no listener is set, and otherwise calls `onItemClick(position)`. The conditions are the same as the two nested ifs, just in a single line. The `@SuppressLint` annotation stays as it is, so the import block stays untouched.

Examples, with items {"A", "B"}. Binding position 1 currently sets the title to "B" and hides the checkbox. After the change the checkbox is already gone from creation, and bind sets "B". Binding position 2 skips the row before and after, because 2 is not below 2. Binding position -1 currently throws inside the try and is swallowed; now the guard skips it, with the same visible result. The checkbox is now hidden slightly earlier, at creation rather than first bind. A row is never drawn before its first bind, so nothing on screen differs.

A test should pin down a few things. Every created holder has `selectionBox` GONE, before and after binding. Binding sets the title to the item at that position. Out-of-range positions leave the title untouched without throwing. A tap reaches the listener with the adapter position, and it does nothing when the listener is null or the position is `NO_POSITION`.

@@ -35,17 +35,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        try {
-            // Defensive coding against potential index issues
-            if (position < items.length) {
-                // Show the question text
-                holder.title.setText( items[position]);
-
-                // Hide the checkbox
-                holder.selectionBox.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // Binding errors are ignored
+        // RecyclerView only binds positions below getItemCount(); stray ones are skipped quietly
+        if (position >= 0 && position < items.length) {
+            holder.bind(items[position]);
         }
     }
 
@@ -71,8 +63,16 @@
             // Apply saved font size
             applyTextSize(ThemeSettings.getFontSize(itemView.getContext()));
 
+            // The checkbox is never used in this list, so hide it once per row
+            selectionBox.setVisibility(View.GONE);
+
             // The ViewHolder handles its own click listening instead of the adapter
             itemView.setOnClickListener(v -> onItemClicked(v));
+        }
+
+        void bind(String text) {
+            // Show the question text
+            title.setText(text);
         }
 
         private void applyTextSize(float sp) {
@@ -85,11 +85,10 @@
             // NO_POSITION is returned while the item is removed or not yet laid out, and such taps
             // are dropped.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
             }
+            itemClickListener.onItemClick(position);
         }
     }
 
